When failover has settled on an app host that works, we remember it for the base URL, but the app host priority list ignores it. The next failover walks the defaults in their fixed order and can try hosts that failed before. We want the remembered host tried first among the locale defaults, while URLs supplied by the backend keep their priority and no host is added to the list.

The winning app host is written to shared preferences when HostNameFailover succeeds, and getAppBaseUrl reads it back. getAppHostnamePriorityList never looks at it: it picks the default list for the locale and hands it to mergeUrls behind the backend's provider list. So the two answers disagree after a failover. With defaults [A, B, C], no provider list and B saved, the base URL is B, yet the list is still [A, B, C], and a failover walking it starts at A, the host that was passed over last time.

I want the saved host to lead the defaults only, not the whole list. Putting it at the very front would be simpler, but then a client that once succeeded on B would keep trying B ahead of whatever the backend now puts first, and the backend would lose its means of steering clients. Reordering the defaults before the merge keeps provider entries where they are. A small helper, savedHostFirst, does this, and it can reuse mergeUrls with the saved host as the leading list, since that already drops duplicates.

The helper only reorders. If nothing is saved, or the saved host is not among the current defaults, it returns the defaults as they are. That matters when the default locale changes: a host saved under one list probably does not belong to the other, and it should not slip in. It also matters for a host that came only from an earlier provider list, which the backend may since have withdrawn. The cost is that such a host gets no head start when the provider list is null, which I accept in exchange for never adding an entry.

With the new lines, no provider list and B saved give [B, A, C] instead of [A, B, C]. A provider list [D] gives [D, B, A, C], where today it gives [D, A, B, C]. If the provider list is [C] and C is also the saved host, the result is [C, A, B] both before and after, because the duplicate is dropped. The override branch returns its single entry before any of this, so it neither changes nor reads preferences.

Callers will notice two things: the order of the defaults can now differ after a successful failover, and building the list without an override now reads shared preferences. The preference stays until clear or another success replaces it, so a recovered first default does not regain its place by itself; that matches how the base URL already behaves. The key and the stored value stay the same. Tests should pin the order with and without a provider list, a saved host outside the defaults, nothing saved, and an active override. The header comment needs to mention this second reader of the saved host.

@@ -2,8 +2,9 @@
  * Resolves the app and analytics base URLs and builds the ordered host lists that failover walks
  * through, with any URL from urlOverrideDelegate taking precedence over everything else. The lists
  * put backend provider URLs first, then the locale defaults, with duplicates removed. When
- * HostNameFailover succeeds, it writes the winning app host to shared preferences, getAppBaseUrl
- * reads it back, and clear removes it.
+ * HostNameFailover succeeds, it writes the winning app host to shared preferences. getAppBaseUrl
+ * reads it back, the app host list tries it before the other defaults if it is one of them, and
+ * clear removes it.
  */
 package com.ixtenix.felis.core.networking.servicediscovery
 
@@ -97,6 +98,19 @@
     }
 
 
+    /**
+     * Moves the host saved by the last successful failover to the front of the defaults, so
+     * defaults [A, B, C] with B saved give [B, A, C]. A saved host that is not among the defaults,
+     * such as one saved under another locale, is ignored, so the list never gains an entry.
+     */
+    private fun savedHostFirst(defaultList: List<String>): List<String> {
+        val savedHost = prefs.get().getString(appBaseUrlKey, null)
+        if (savedHost == null || savedHost !in defaultList) {
+            return defaultList
+        }
+        return mergeUrls(listOf(savedHost), defaultList)
+    }
+
     override fun getAppHostnamePriorityList(serviceUrls: ServiceUrls?): List<String> {
         urlOverrideDelegate?.url?.let {
             return listOf(it)
@@ -107,10 +121,11 @@
          *
          *  The urls from the provider list given by the backend come first,
          *  followed by the general application urls, without duplicates.
+         *  Among the general urls, the one that worked last time is tried first.
          */
         val defaultList =
             if (isChineseLocale) ServiceUrlDefaults.appUrlsChina else ServiceUrlDefaults.appUrls
-        return mergeUrls(serviceUrls?.appHostnameProviderList, defaultList)
+        return mergeUrls(serviceUrls?.appHostnameProviderList, savedHostFirst(defaultList))
     }
 
     /**
